The dependency graph can only be taken whole. A test or a special build that wants a stand-in for one of its modules, say a fake network module, has to rebuild the list by hand. Callers should be able to ask for the graph with chosen modules swapped, keeping the order and leaving the shared list untouched. Asking to swap a module the graph lacks should fail clearly.

Today the only way to read the graph is getModules, which returns the same list object on every call. The application class passes that list straight to Koin's modules call, which is right for production. It is awkward for anyone who wants nearly the same graph with one piece changed. Such a caller has to copy the list, find the module, and put the stand-in at the right index. A cast and an in-place set on the returned list is worse, because every later reader would see the change.

The simplest workaround is to append a stand-in after the full list and rely on Koin letting later definitions override earlier ones. I don't want to build on that. The original module would still be loaded, so any definition the stand-in does not redeclare stays live, and so do any singletons it creates eagerly. Moving the stand-in to the end could also make it win over modules that are meant to come after the original. Swapping at the same index avoids both problems, so the new method, modulesWithReplacements, takes a map from original to stand-in and works position by position.

With a graph of A, B, C, getModules gives A, B, C, and that is all a caller can get now. With the new method, mapping B to X gives A, X, C, while getModules still gives A, B, C. I look each key up in the shared list and not in the copy being filled in. That way, mapping A to B and B to A gives B, A, C whatever order the map iterates in; searching the copy could find a stand-in that had just been placed. An empty map gives a plain copy.

A key that is not in the graph, such as D, throws IllegalArgumentException with the module in the message. Ignoring it would be the dangerous choice: a test would believe it runs against a fake while the real module is still loaded. The lookup goes through indexOf, so it relies on a module comparing equal to itself, and it replaces the first match only. That is enough as long as each module appears once in the graph, which is probably the case but still worth checking. The shared list is already built in the static block, so the original module is still constructed; it is just not handed out. The method therefore does not help if building a module is itself what fails.

getModules keeps its signature and its result, so the application's property-style access keeps compiling and still gets the shared list. ArrayList and Map are the only new imports. A test should pin down that the stand-in sits at the original's index and the size is unchanged, that getModules returns the original contents afterwards, that a two-way swap comes out right, and that an unknown key throws.

@@ -11,8 +11,10 @@
 import com.weldador.analytics.ModuleKt;
 import com.weldador.billing.SharedModuleKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import extra.ExtraModule;
 
@@ -81,4 +83,28 @@
         // Returns the same list object on every call, built in the static block.
         return modules;
     }
+
+    /**
+     * Returns a new list holding the graph's modules, in which every module that is a key of
+     * replacements gives way to its value at the same position. The shared list behind getModules
+     * is left as it is.
+     *
+     * @param replacements the modules to swap out, each mapped to the module that takes its place
+     * @throws IllegalArgumentException if a key is not a module of this graph
+     */
+    @NonNull
+    public final List<Module> modulesWithReplacements(@NonNull Map<Module, Module> replacements) {
+        List<Module> result = new ArrayList<>(modules);
+        for (Map.Entry<Module, Module> entry : replacements.entrySet()) {
+            // The position comes from the shared list, not from result, so a replacement that was
+            // just put in place is never itself replaced by a later entry.
+            int index = modules.indexOf(entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Module to replace is not in the graph: " + entry.getKey());
+            }
+            result.set(index, entry.getValue());
+        }
+        return result;
+    }
 }
